When this cutter is set up or asked for a driver, nothing is logged. If a cutter misbehaves, support cannot tell which store it was given, whether that store was there, which settings were handed out and in what order, or whether the driver got a port at all. We want the class to report this through the standard Java logging. A driver input that is missing should show up as a warning under default logging. Everything else should stay quiet unless finer logging is turned on. What callers get back must not change.

The constructor stores the description, the store and the cutter type, then builds a port manager and three setting managers in a row. None of this leaves a trace. The same goes for createDriver, which gathers a port, a cutter setting and two lists and passes them directly into the driver constructor. If any of those is wrong, the only sign is whatever happens later, probably when a job is already being sent.

What I want to know in such a case is quite specific to this class. For setup it is the name of the cutter, the type it belongs to and the state of the store. For the driver it is the four inputs. For the two lists it is their content in order, because a manual setting is put first and the managed ones follow, so a position only makes sense when I can see what stands at it.

The caller I know of passes a device name, a configuration file and itself as the type. That makes the store the most interesting value at setup: a wrong path or an empty configuration is an easy way to end up with a cutter that has unexpected settings. So I report the path together with whether it is missing, a directory or a file, and for a file its length in bytes.

The moment of that record matters. The setting managers receive this cutter and probably read the store, and they may even create it, though that still has to be checked. If I log after they are built, I could be describing a state they have just produced. I therefore log right after the three plain fields are set and before the port manager is created, and log a second, short message once the layer setting manager exists. A first message without the second tells me that setup broke off somewhere in between.

For the driver, the obvious approach is to put the four inputs into local variables, log them and then call the constructor. The port gets in the way: its static type does not appear in these lines, and I do not want to guess it. Calling getActivePort once for the log and once for the driver avoids the type, but then the log could describe a different answer from the one the driver receives, and any side effect would happen twice.

A small generic method that logs its argument and returns it solves both points. The compiler keeps the static type of each input, every source is asked once, and the arguments are still evaluated in the order port, cutter setting, job settings, layer settings. The driver constructor receives the same references that the getters return, which is the property I care about most here.

On levels, I treat a null input as a warning. A driver without a port has probably nothing to talk to, and someone running with default logging should see that. I do not throw, because the present code passes a null on without complaint and some caller may rely on building a driver before a port is chosen. The warning repeats each time a driver is built in that state, which I accept, since each of those drivers has the same gap.

Setup and the inputs that are present go out at FINE, because they happen once per cutter or once per driver. The two list getters are probably called from screens that refresh often, so they report at FINER. With FINER enabled, building a driver mentions each list twice, once from the getter and once as a driver input. That is a little redundant but harmless, and the driver input message is useful when FINER is off.

I describe objects by class name instead of their own text form. I do not know what a port or a setting prints, and it could be long, or meaningless, or run code that I do not want to trigger from a log call. A collection is written as its entries with their index, so an empty set of managed settings is visible as a list that holds only index 0. A null entry in a list reads as none and does not break the message.

Take a cutter described as Shop cutter with a null type and a store path of /tmp/cutter.cfg that does not exist. Today the constructor starts on the managers in silence. With FINE enabled, the new code first says: Setting up cutter "Shop cutter" of type none, store /tmp/cutter.cfg (missing). If the managers are then built without trouble, it adds: Cutter "Shop cutter" is set up. With an empty file at that path the store part instead ends in (file, 0 bytes).

Now take the same cutter with getActivePort returning null. Today createDriver hands the null to the driver constructor and nothing records it. With the new code the driver constructor still gets null as its first argument, and a warning says: Cutter "Shop cutter": driver input "port" is missing. The other three inputs, if present, are reported only at FINE. If the driver constructor itself throws, the exception passes through untouched and the message that the driver is built does not appear.

Cost is small when logging is quiet. The file checks and the building of the list text sit behind a level check, so the store is not touched by logging and the lists are not walked for it. The two short completion messages use the parameter form and are formatted only if they are published. The null comparison on each driver input always runs, which is nothing next to building the lists.

The logger has to be static. An instance field would become part of every cutter, which is unwelcome if cutters are ever stored, and a static one is also ready before any constructor code runs. I name it after the class so that levels can be set for this cutter alone. java.util.logging is enough for all this and brings no new dependency; only the Level and Logger imports are needed.

A test should attach a handler to that logger and look at the records. It should pin down that a null port gives exactly one warning naming the port, that a driver is still returned when the driver constructor accepts the null, that the setup record describes a missing store as missing, and that the job list is reported with the manual setting at index 0. It should also check that both list getters return the same entries with FINER on as with it off, since logging must never alter what they hand out.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -26,6 +28,10 @@
 
 public class RolandCJSJCutter extends AbstractCutter
 {
+    // Setup and driver details go out at FINE, each settings list handed out at FINER, and a
+    // missing driver input at WARNING.
+    private static final Logger LOG = Logger.getLogger(RolandCJSJCutter.class.getName());
+
     public RolandCJSJCutter(
         final String description,
         final File store,
@@ -36,12 +42,22 @@
         super.description = description;
         super.store = store;
         super.cutterType = cutterType;
+
+        // Logged before the managers exist, so the store is described as it was handed in.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Setting up cutter \"" + description + "\" of type "
+                + describeForLog(cutterType) + ", store " + describeStoreForLog(store));
+        }
+
         // getSupportedPortTypes is called while the constructor is still running; it builds a
         // fixed list and reads no fields, so the early call works.
         super.portManager = new PortManager(this, getSupportedPortTypes());
         super.cutterSettingManager = new CutterSettingManager(this);
         super.jobSettingManager = new CutJobSettingManager(this);
         super.layerSettingManager = new CutLayerSettingManager(this);
+
+        LOG.log(Level.FINE, "Cutter \"{0}\" is set up", description);
     }
 
     
@@ -85,6 +101,7 @@
 
         result.add(new RolandManualCutterSetting());
         result.addAll(jobSettingManager.getCutJobSettings());
+        traceSettings("job", result);
         
         return result;
     }
@@ -98,6 +115,7 @@
         
         result.add(new RolandManualCutterSetting());
         result.addAll(layerSettingManager.getCutLayerSettings());
+        traceSettings("layer", result);
         
         return result;
     }
@@ -107,8 +125,92 @@
     {
         // The lists passed in are new ones built by the getters at this moment, so later additions
         // to the managers do not change them.
-        return new RolandCJSJCutterDriver(
-            portManager.getActivePort(), getCutterSetting(), getCutJobSettings(), getCutLayerSettings());
+        // Each input is logged on its way into the constructor, so every source is asked only once.
+        final ICutterDriver driver = new RolandCJSJCutterDriver(
+            traceDriverInput("port", portManager.getActivePort()),
+            traceDriverInput("cutter setting", getCutterSetting()),
+            traceDriverInput("job settings", getCutJobSettings()),
+            traceDriverInput("layer settings", getCutLayerSettings()));
+
+        LOG.log(Level.FINE, "Driver for cutter \"{0}\" is built", description);
+
+        return driver;
+    }
+
+
+    /**
+     * Logs one input of a new driver and returns it unchanged. A null input is logged as a
+     * warning but still passed on.
+     */
+    private <T> T traceDriverInput(final String name, final T value)
+    {
+        if (value == null)
+        {
+            LOG.warning("Cutter \"" + description + "\": driver input \"" + name + "\" is missing");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Cutter \"" + description + "\": driver input \"" + name + "\" is "
+                + describeForLog(value));
+        }
+
+        return value;
+    }
+
+
+    private void traceSettings(final String kind, final Collection<ICutterSetting> settings)
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Cutter \"" + description + "\" hands out " + kind + " settings "
+                + describeForLog(settings));
+        }
+    }
+
+
+    /**
+     * Names the class of a value, or of each entry with its index if the value is a collection.
+     */
+    private static String describeForLog(final Object value)
+    {
+        if (value == null)
+        {
+            return "none";
+        }
+        if (!(value instanceof Collection))
+        {
+            return value.getClass().getName();
+        }
+
+        final StringBuilder text = new StringBuilder("[");
+        int index = 0;
+        for (final Object entry : (Collection<?>) value)
+        {
+            if (index > 0)
+            {
+                text.append(", ");
+            }
+            text.append(index).append('=').append(describeForLog(entry));
+            index++;
+        }
+
+        return text.append(']').toString();
+    }
+
+
+    private static String describeStoreForLog(final File store)
+    {
+        if (store == null)
+        {
+            return "none";
+        }
+        if (!store.exists())
+        {
+            return store.getPath() + " (missing)";
+        }
+
+        return store.getPath()
+            + (store.isDirectory() ? " (directory)" : " (file, " + store.length() + " bytes)");
     }
 
 
